The confirm dialog picks its question from the code it is opened with, but its two buttons always read "确定" and "取消", whatever is being asked. For the logout and delete-address questions, and especially for the three "permission is blocked, open settings?" prompts, a generic "确定" does not tell the user what pressing it will do. The buttons should name the action for each known code, while any other code keeps the plain "确定"/"取消". What is posted on confirm must not change, so existing subscribers keep working.

Today the dialog reads one int from its arguments and uses it for two things. It sets the question through `messageOf(code)`, and when confirm is pressed it posts an `EventMessage(code, messageOf(code))` on the default EventBus. The three views are looked up by id and only `messageText` gets a text. The buttons only get click listeners. Their labels therefore come from the inflated `fragment_view` layout, and the class documentation calls them "确定" and "取消". So every variant shares the same two generic labels.

The gap is plain for the codes the program uses. Settings opens the dialog with 2009 and 2010 to ask about logging out. The address list uses 2011 to confirm a deletion. Several screens use 2016, 2019 and 2020 when location, storage or camera permission has been refused for good. In those three cases the question ends with "是否前往设置开启？", and confirming presumably leads the user to the system settings. A button that says "确定" there is vague. A label such as "去设置" says what will happen, and "暂不开启" is a clearer way to decline. For a destructive action like deleting an address, "删除" on the button is the usual, safer choice.

The code itself suggests where the labels should come from. `messageOf` already maps each code to its question with a switch: 2009 and 2010 share a case, and a default covers everything else, such as 1000. I will add two sibling static functions of the same shape. One returns the confirm label and one returns the cancel label. `onViewCreated` sets both buttons from them right after it sets the question. Keeping everything keyed on the code keeps the file's one rule intact: the caller passes a code through `newInstance` and the dialog derives everything from it. Making the functions public and static, like `messageOf`, also lets a plain unit test check them without a fragment.

I considered having callers pass the labels in the arguments. That would mean new factory parameters, and every caller would have to be changed to benefit. They all call `newInstance` with just a code today. Putting the strings in resources would also mean touching files beyond this one. The code-based switch needs no caller changes at all.

For the confirm label, 2009 and 2010 map to "退出登录", 2011 to "删除", and 2016, 2019 and 2020 together to "去设置". The default stays "确定". For the cancel label, only the three permission codes differ, with "暂不开启". The default is "取消", because for logout and deletion "取消" already reads naturally.

Here is one example. With code 2019 the dialog now shows "存储权限已被禁止，是否前往设置开启？" over the layout's labels. After the change it shows the same question over "去设置" and "暂不开启". Pressing confirm still posts `EventMessage(2019, "存储权限已被禁止，是否前往设置开启？")` and then dismisses. With code 1000 the question is "确定继续吗？", and the buttons are set explicitly to "确定" and "取消". Those are probably the same words the layout already carries, so unknown codes look unchanged.

The event payload must not change. Subscribers tell questions apart by the code and may compare the text. The confirm listener keeps building the text from `messageOf`, not from the button label. I will make the comment there say so explicitly, because with three texts derived from the code it becomes easy to mix them up.

One edge case is that the labels are now set in code. If the layout's button texts are ever changed, the layout will no longer decide what unknown codes show; the default branches will. I accept that. The default values match what the class documentation already promises. The cancel button's behaviour stays as it is: it only dismisses and posts nothing.

Some comments become stale and need updating. The file's header comment should mention that the code also picks the button labels. The class Javadoc names "确定" as the button that posts and "取消" as the one that closes. That is no longer literally true for most codes, so it should speak of the confirm and cancel buttons and say that their labels follow the code.

A test should pin down a few things. `confirmTextOf` should return "删除" for 2011, "去设置" for 2016, 2019 and 2020, "退出登录" for 2009 and 2010, and "确定" for an unknown code like 1000. `cancelTextOf` should return "暂不开启" only for the permission codes and "取消" otherwise. The posted `EventMessage` for 2011 should still carry "确定删除该地址吗？". The existing checks that the shown fragment is a `ViewFragment` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no dialog whose question is picked from an int code stored in the arguments. On
  * confirm, the same code and its text are posted on the default EventBus, so a subscriber can tell
- * which question was answered; on cancel nothing is posted. The code must be passed through
+ * which question was answered; on cancel nothing is posted. The code also picks the labels of both
+ * buttons, so each dialog names the action it confirms. The code must be passed through
  * newInstance, because onViewCreated reads it from the arguments and would otherwise fail.
  */
 package com.raltelin.kakaya.fragment;
@@ -23,8 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Confirm dialog. Its code says what is asked; "确定" posts an EventMessage with that code for the
- * screen that opened it, "取消" only closes it.
+ * Confirm dialog. Its code says what is asked and how the buttons are labelled; the confirm button
+ * posts an EventMessage with that code for the screen that opened it, the cancel button only closes
+ * it. Unknown codes keep the labels "确定" and "取消".
  */
 public class ViewFragment extends DialogFragment {
     public TextView messageText;
@@ -62,6 +64,41 @@
         }
     }
 
+    /**
+     * The label of the confirm button for each code, naming the action that confirming takes.
+     */
+    public static String confirmTextOf(int code) {
+        // Permission codes lead to the system settings, so their button says so; any other code
+        // keeps the plain "确定".
+        switch (code) {
+            case 2009:
+            case 2010:
+                return "退出登录";
+            case 2011:
+                return "删除";
+            case 2016:
+            case 2019:
+            case 2020:
+                return "去设置";
+            default:
+                return "确定";
+        }
+    }
+
+    /**
+     * The label of the cancel button for each code.
+     */
+    public static String cancelTextOf(int code) {
+        switch (code) {
+            case 2016:
+            case 2019:
+            case 2020:
+                return "暂不开启";
+            default:
+                return "取消";
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,6 +114,9 @@
         cancelButton = view.findViewById(R.id.btn_view_cancel);
         confirmButton = view.findViewById(R.id.btn_view_confirm);
         messageText.setText(messageOf(code));
+        // The labels follow the code as well, replacing whatever the layout sets.
+        confirmButton.setText(confirmTextOf(code));
+        cancelButton.setText(cancelTextOf(code));
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,8 +126,8 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is rebuilt from the code, so 2011 posts the delete-address question.
-                // The event is posted before the dialog closes.
+                // The text is rebuilt from the code, so 2011 posts the delete-address question,
+                // never the button label. The event is posted before the dialog closes.
                 EventBus.getDefault().post(new EventMessage(code, messageOf(code)));
                 dismiss();
             }
